The take-me list response holds more than the activity can use. The remaining time in the data part of the response is parsed but cannot be read by any code, so the screen cannot show or count down how long is left. The taken count can be read but never updated, so after a local action it can only be refreshed by reloading. Also, only single entries can be serialized, so a whole page of results cannot be saved or passed between screens. The remaining time and the count should be readable and updatable, and the data part should serialize like its entries.

The bean has two layers. The outer class carries a public `data` field with a getter and setter. The nested `Data` class holds `userList`, `timeleft` and `beTookAmount`. Each entry is a `UserList`, a plain holder of profile, like and gift fields. `UserList` implements `Serializable` and every field has a getter and setter. `Data` is the odd one out. It is not `Serializable`. `timeleft` is a private long with no accessor at all. `beTookAmount` has a getter but no setter.

The list activity reads `getData().getBeTookAmount()` and `getData().getUserList()` and passes the list to its adapter. An item listener later casts one element of that list back to `TakeMeBean.UserList` and hands it to `likeUser`. So the entries are mutated and passed around freely. The page-level values are half locked away.

The clearest gap is `timeleft`. Its own comment says it can only be reached by reflection, the way a JSON parser fills it. The server sends the value and the parser stores it, but no code in the program can read it without reflection. If the screen wants to show how much time is left, or start a countdown from it, it has to parse the JSON again or dig into the field by reflection. A value that is received and then kept out of reach is a defect in the bean, not a design choice, so the fix belongs here.

`beTookAmount` has a similar problem in the write direction. The comment calls it read-only from outside. The activity copies the count into its own `beTookAmount` variable, probably because it cannot push a changed number back into the bean. Once the user acts on an entry, the bean still holds the count from the server. Anything that later reads the count from the bean sees a stale number. A setter lets the holder of the bean keep it in step, as the setters on `UserList` already do for `liked` and `hasGift`.

Serialization is the third part. The header comment says only `UserList` is Serializable, so a single entry can be passed on without its wrapper. That works for one entry. It fails when the whole page needs to travel: the list, the remaining time and the count together, for example into a saved-state bundle or to another screen. Writing a `Data` instance through an object stream today throws `NotSerializableException` at the `Data` object itself, before it ever reaches the entries. Making `Data` implement `Serializable` fixes that. `userList` is declared as `List<UserList>`, and the concrete list a JSON parser builds is probably an `ArrayList`, which is serializable. The entries already are. `timeleft` and `beTookAmount` are primitives. So nothing else in `Data` blocks it.

I give `Data` an explicit `serialVersionUID` of 1L. The class has never been serializable, so no existing stream holds a `Data` instance with a computed id that this could break. An explicit id keeps future changes, like adding accessors, from quietly changing the stream id.

I deliberately leave `UserList` without an explicit `serialVersionUID`. It is already serializable. If entries are stored anywhere, in memory or on disk, the stream holds the id the runtime computes from the class shape. Adding an explicit id now, or changing its members, could make old saved entries unreadable. That would change a stored format, and this change does not need it. The new methods go on `Data` only. `UserList`'s shape stays exactly as it is, so its computed id stays the same.

I also considered a few other shapes. One is making `timeleft` public like the outer `data` field. The rest of `Data` uses private fields with accessors, and a public field on the inner class would mix two styles inside one small class. Another is adding a derived value, such as the absolute time at which the window ends. I rejected that because the bean has no notion of when the response arrived. Any such field would need a clock read in a setter that a reflection-based parser never calls, so the number would be wrong for exactly the path that fills the bean. Plain getters and setters match what the parser sees and what the rest of the class offers. Any countdown arithmetic stays with the screen that owns the clock.

The accessors are named `getTimeleft` and `setTimeleft`, following the field name exactly, as `getBeTookAmount` follows `beTookAmount`. A bean-aware JSON library that looks up properties by accessor name then still maps them to the same JSON key. Field-based parsers are unaffected either way. `setBeTookAmount` takes an int to match the field. I do not clamp negative values. The bean does no validation anywhere else, and the meaning of the count belongs to the server and the screen.

Here is an example. Take a response whose data part carries a `timeleft` of 300, a `beTookAmount` of 4 and two entries. Under the present lines, `getData().getBeTookAmount()` returns 4 and `getUserList()` returns the two entries. The 300 is stored in the field but no method returns it. Writing `getData()` to an object stream throws at `Data`. Under the new lines, `getBeTookAmount()` still returns 4 and `getUserList()` still returns the same two entries. `getTimeleft()` now returns 300. After `setBeTookAmount(5)`, a later `getBeTookAmount()` returns 5. Writing `getData()` to a stream and reading it back gives a `Data` with 300, 5 and two entries whose fields match the originals.

Now an edge case. A response that leaves out `timeleft` leaves the field at its default, so `getTimeleft()` returns 0. The bean cannot tell a missing value from a real zero, and it cannot today either. I leave that alone rather than switch to a boxed `Long`. Switching would change the field's type and what a parser does with a missing key, which is beyond this fix. Likewise, if the server omits the list, `getUserList()` still returns null, as it does now. That behaviour is unchanged and is the caller's concern.

Callers are unaffected. The activity's calls to `getBeTookAmount` and `getUserList` compile and return what they return today. The listener's cast of a list element to `UserList` is untouched. Adding `Serializable` to `Data` only widens what callers may do. The comments have to follow the code. The header must stop saying only `UserList` is serializable. The comment on `timeleft` must stop claiming reflection is the only way in. The comment on `beTookAmount` must stop calling it read-only.

A test should parse a sample payload and check that `getTimeleft` returns the sent value. It should set the taken count and read it back. It should round-trip a `Data` holding an `ArrayList` of entries through an object stream and compare all three fields, plus a few entry fields such as `objUserId` and `liked`. A second check should confirm that an entry serialized alone still reads back, which guards against any accidental change to `UserList`.

@@ -1,8 +1,9 @@
 /*
  * Models a response listing other users: Data carries a list of UserList entries, a timeleft value
  * and a beTookAmount count, and each entry holds profile, like and gift fields. data is public and
- * also has a getter and setter, so it can be reached either way. Only UserList is Serializable, so
- * a single entry can be passed on without its wrapper.
+ * also has a getter and setter, so it can be reached either way. Both Data and UserList are
+ * Serializable, so either a single entry or the whole page of results (entries, timeleft and
+ * beTookAmount together) can be passed on or kept without the outer bean.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -21,20 +22,28 @@
         this.data = data;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<UserList> userList;
         /**
-         * Data has no accessor for timeleft, so it can be read only by reflection, as a JSON
-         * parser would.
+         * Remaining time as sent by the server. A JSON parser fills it by reflection; code reads
+         * and updates it through getTimeleft and setTimeleft.
          */
         private long timeleft;
         /**
-         * Read-only from outside: there is a getter but no setter.
+         * Count as sent by the server; it can be read and, after a local change, updated so the
+         * bean stays in step with what the screen shows.
          */
         private int beTookAmount;
 
         public int getBeTookAmount() {
             return beTookAmount;
+        }
+
+        public void setBeTookAmount(int beTookAmount) {
+            this.beTookAmount = beTookAmount;
         }
 
         public List<UserList> getUserList() {
@@ -43,6 +52,14 @@
 
         public void setUserList(List<UserList> userList) {
             this.userList = userList;
+        }
+
+        public long getTimeleft() {
+            return timeleft;
+        }
+
+        public void setTimeleft(long timeleft) {
+            this.timeleft = timeleft;
         }
 
     }
